The parser already walks every Row element in a response, along with the Table elements nested inside each Row, but none of that data can be reached from outside. The only list it hands out is the top-level Table rows. Screens that need Row-shaped responses have nothing to read. The parser should let callers do four things: learn how many Rows there are, read a field of a given Row, find a Row by a field value, and get each Row's fields and nested tables as lists. Callers must not be able to alter the parser's own state through these. Existing behaviour stays as it is.

At construction the parser reads the saved XML, and parseElements flags whether the root has direct Row or Table children. parseSections then runs parseRows and parseTables. parseRows fills two parallel lists: rows holds one flattened map per Row, and nestedTables holds, at the same index, the list of maps for that Row's own Table children. That pairing is documented on the field and is kept by always adding a list, even an empty one. Yet the only public way to get structured data out is copyRows, and its comment says plainly that it appends the top-level Table rows only, "not rows or nestedTables". The parser does the Row work on every response and then throws the results away.

There is also a wart in the Row maps themselves. parseRows calls elementToMap on the Row element, and elementToMap flattens every direct child by name and trimmed text. A nested Table child therefore lands in the Row map under the key "Table". Its value is the Table element's own trimmed text, which for a Table made of child elements is empty. Several nested tables all collapse onto that one key, and the last one wins. While rows was private this did no harm. Once callers can read Row fields, a "Table" entry holding an empty string would be misleading, since the real table content lives in nestedTables.

Take this response: root containing Code 0 and one Row with Name a and two Table children, the first holding Id 1 and the second Id 2. Today topFields is {Code=0}, code is "0", tableRows is empty because root.elements("Table") only sees direct children, rows is [{Name=a, Table=""}], and nestedTables is [[{Id=1}, {Id=2}]]. A caller gets {Code=0} through getField, nothing through copyRows, and no way at all to reach Name or the two Ids.

The outcome I want is a small read API for the Row section. getRowCount returns rows.size(). getRowField(index, key) reads one field of one Row. findRow(key, value) returns the index of the first Row whose field equals the value, or -1. copyRowFields appends a copy of every Row map to a caller's list. getNestedTableCount(index) and copyNestedTables(index, values) expose the nested tables for one Row. These sit beside the existing accessors, shaped like them. copyRowFields and copyNestedTables take a non-null list and append to it without clearing, exactly as copyRows does, so a caller used to copyRows can use them the same way.

For the same example after the change: getRowCount() is 1, getRowField(0, "Name") is "a", getRowField(0, "Table") is null, findRow("Name", "a") is 0, findRow("Name", "b") is -1, getNestedTableCount(0) is 2, and copyNestedTables(0, list) appends {Id=1} and {Id=2} in document order. getField("Code") is still "0" and copyRows still appends nothing.

To drop the "Table" key from Row maps, I give elementToMap a second form that can skip children named Table, and keep the one-argument form delegating with skipping off. parseTables keeps calling the one-argument form, so top-level Table maps, and with them what copyRows hands out, stay byte for byte as they are. Only the Row maps change. I considered stripping the key in parseRows after the map is built, with a remove("Table"). That would be an odd fix-up after the fact. Skipping it while flattening states the intent where the flattening happens. A nested Table is never data of the Row itself, because parseRows always diverts it into nestedTables.

The new copy methods put fresh HashMap copies into the caller's list rather than the parser's own maps. copyRows shares its maps through addAll. I leave that alone, because existing callers pass a list to copyRows and may already depend on what they get, and nothing asks for that to differ. For the new methods there is no such history, and handing out copies means a screen that edits a row for display cannot disturb a later findRow or getRowField on the same parser. The copies are shallow, but the values are immutable strings, so that is all that is needed.

Out-of-range indexes need a rule. getField returns "" when nothing at all was parsed and null for a missing key otherwise. I don't carry that quirk over to rows. Callers can ask getRowCount first, so getRowField returns null for either an index outside 0 to getRowCount() - 1 or a missing key. getNestedTableCount returns 0 for a bad index, and copyNestedTables appends nothing for one. A small private isRowIndex check keeps the bound the same in all three: index at least 0 and strictly less than rows.size(). Negative indexes therefore never reach ArrayList.get and never throw.

findRow compares with field.equals(value) after checking that the field is not null. A Row lacking the key never matches, and a null value never matches anything. That makes sense for "find the row whose X is Y" and avoids a NullPointerException on missing fields. It returns the first match in document order, which is the order parseRows adds them in.

Several edge cases follow from the existing flow and don't need new handling, but the comments should say so. With no saved XML, or a malformed string, parsing stops before parseRows, so rows stays empty. getRowCount is 0 and every index is out of range. I extend the comments at the empty-XML return and in the DocumentException catch to say that the row state is empty too. A response whose root has Table children but no Row children leaves hasRows false and rows empty. The getNewsPic branch only affects top-level tables, so Row parsing for that key is unchanged. A Row with no nested tables still has its empty list at the matching index, so getNestedTableCount reports 0 for it instead of slipping onto another Row's tables.

Some comments become false or incomplete and need mending. The class header says Row elements fill rows plus nested tables, so it should now say these are readable through the row accessors, which hand out copies. The field comment on rows and nestedTables should note that Row maps leave out Table children. The parseRows comment currently promises that the Row's map receives a "Table" key, and that must be reversed. The elementToMap javadoc should describe the skipping form. The copyRows comment should point readers to the Row accessors, since it is where someone looking for Row data will land first.

Nothing that existing callers use changes. The constructor, getMsg, setMsg, getField, getCode and copyRows keep their signatures and results. The shared static message is untouched. The "0" default for code stays. Existing callers that copy top-level rows by API name, read Unit or AccNum through getField, or compare getCode to "0" get exactly what they get today. The only behavioural difference inside the class is the content of the rows maps, which nobody could read before.

A test should parse the example above from saved preferences and check several things: getRowCount is 1; Name reads back as "a"; "Table" is absent from the Row map; the two nested maps come back in order; findRow returns 0 and -1 for hit and miss; and getRowField(-1, "Name") and getRowField(1, "Name") are null. It should also mutate a map returned by copyRowFields and confirm that getRowField still reports the original value. It should check that an empty or malformed string yields a row count of 0. Finally, it should confirm that copyRows output for a response with top-level Tables is identical before and after, including any Table-named children those tables carry.

@@ -3,7 +3,9 @@
  * SharedPreferences, and parses it with dom4j at construction time. Direct children of the root
  * fill topFields, with Code and Msg also picked out. Top-level Table elements become rows in
  * tableRows, or for getNewsPic are stored through LocalDataStore instead. Row elements fill rows
- * plus a parallel list of their nested tables. Msg is static, so the last parse or setMsg call is
+ * plus a parallel list of their nested tables; both are readable through the row accessors
+ * (getRowCount, getRowField, findRow, copyRowFields, getNestedTableCount, copyNestedTables),
+ * which hand out copies. Msg is static, so the last parse or setMsg call is
  * shared by all instances.
  */
 package com.lanmenix.utility;
@@ -34,7 +36,8 @@
     private HashMap<String, String> topFields;
     private ArrayList<HashMap<String, String>> tableRows;
     /**
-     * rows.get(i) and nestedTables.get(i) describe the same Row element.
+     * rows.get(i) and nestedTables.get(i) describe the same Row element. A Row map holds the Row's
+     * direct children except those named Table; nested tables live only in nestedTables.
      */
     private ArrayList<HashMap<String, String>> rows;
     private ArrayList<ArrayList<HashMap<String, String>>> nestedTables;
@@ -104,17 +107,35 @@
     /**
      * Flattens only the direct children, with text trimmed. For <Row><Name> a
      * </Name><Id>3</Id></Row> the map is {Name=a, Id=3}; repeated names keep the last value.
+     * Children named Table are kept like any other child.
      */
     private HashMap<String, String> elementToMap(Element element) {
+        return elementToMap(element, false);
+    }
+
+    /**
+     * Same flattening as above, but when skipTables is true, children named Table are left out,
+     * because their content is collected separately as nested tables.
+     */
+    private HashMap<String, String> elementToMap(Element element, boolean skipTables) {
         List<Element> childrenElements = element.elements();
         HashMap<String, String> thisRow = new HashMap<>();
         for (int i = 0; i < childrenElements.size(); i++) {
             Element childrenElement = childrenElements.get(i);
             String key = childrenElement.getName();
+            if (skipTables && key.equals("Table"))
+                continue;
             String value = childrenElement.getTextTrim();
             thisRow.put(key, value);
         }
         return thisRow;
+    }
+
+    /**
+     * True when index points at a parsed Row, i.e. 0 <= index < rows.size().
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < this.rows.size();
     }
 
     private void parseTables(Element root) {
@@ -144,9 +165,9 @@
             return;
         for (int i = 0; i < rowsCount; i++) {
             Element eRow = elements.get(i);
-            // The Row's own map also receives a "Table" key for any nested Table child, holding
-            // that child's trimmed text.
-            this.rows.add(elementToMap(eRow));
+            // Nested Table children are kept out of the Row's own map; their content is only
+            // reachable through nestedTables at the same index.
+            this.rows.add(elementToMap(eRow, true));
             List<Element> table = eRow.elements("Table");
             int tableCount = table.size();
             ArrayList<HashMap<String, String>> tableRows = new ArrayList<>();
@@ -170,8 +191,8 @@
                     getDefaultSharedPreferences(context).
                     getString(this.cacheKey, null);
         }
-        // With no saved XML nothing is parsed: code stays "0", topFields is empty and getField
-        // returns "".
+        // With no saved XML nothing is parsed: code stays "0", topFields is empty, getField
+        // returns "" and getRowCount returns 0.
         if (xml == null || xml.equals(""))
             return;
         try {
@@ -187,7 +208,8 @@
             if (this.hasRows || this.hasTables)
                 this.parseSections(root);
         } catch (DocumentException e) {
-            // A malformed string is only logged, leaving the same empty state as missing XML.
+            // A malformed string is only logged, leaving the same empty state as missing XML:
+            // no fields, no table rows and no Row sections.
             e.printStackTrace();
         }
     }
@@ -215,6 +237,19 @@
     }
 
     /**
+     * getRowField() - Get a field of one Row element within root.
+     *
+     * @param index - Row position, in document order, starting at 0
+     * @param key   - Name of a direct child of the Row
+     * @return Value, or null when the index is out of range or the Row has no such child
+     */
+    public String getRowField(int index, String key) {
+        if (!this.isRowIndex(index))
+            return null;
+        return this.rows.get(index).get(key);
+    }
+
+    /**
      * getCode() - Get error code within root.
      *
      * @return Error code
@@ -224,14 +259,77 @@
     }
 
     /**
+     * getRowCount() - Get the number of Row elements directly under root.
+     *
+     * @return Row count, 0 when nothing was parsed
+     */
+    public int getRowCount() {
+        return this.rows.size();
+    }
+
+    /**
+     * findRow() - Find the first Row whose field equals a value.
+     *
+     * @param key   - Name of a direct child of the Row
+     * @param value - Value to match; null never matches
+     * @return Row position, or -1 when no Row matches
+     */
+    public int findRow(String key, String value) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            String field = this.rows.get(i).get(key);
+            if (field != null && field.equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * copyRows() - Copy all rows to an explicit list with format of String-HashMap.
      *
      * @param values - A non-null list
      */
     public void copyRows(ArrayList<HashMap<String, String>> values) {
         // Appends only the top-level Table rows, not rows or nestedTables, and does not clear
-        // values first.
+        // values first. Row sections are read through copyRowFields and copyNestedTables.
         values.addAll(this.tableRows);
+    }
+
+    /**
+     * copyRowFields() - Copy the fields of every Row element, in document order.
+     *
+     * @param values - A non-null list; it is appended to, not cleared
+     */
+    public void copyRowFields(ArrayList<HashMap<String, String>> values) {
+        // Each map is copied, so changes made by the caller do not reach this parser.
+        for (HashMap<String, String> row : this.rows)
+            values.add(new HashMap<>(row));
+    }
+
+    /**
+     * getNestedTableCount() - Get the number of Table elements inside one Row.
+     *
+     * @param index - Row position, in document order, starting at 0
+     * @return Table count, 0 when the index is out of range or the Row has no tables
+     */
+    public int getNestedTableCount(int index) {
+        if (!this.isRowIndex(index))
+            return 0;
+        return this.nestedTables.get(index).size();
+    }
+
+    /**
+     * copyNestedTables() - Copy the Table elements inside one Row, in document order.
+     *
+     * @param index  - Row position, in document order, starting at 0
+     * @param values - A non-null list; it is appended to, not cleared, and left unchanged when
+     *               the index is out of range
+     */
+    public void copyNestedTables(int index, ArrayList<HashMap<String, String>> values) {
+        if (!this.isRowIndex(index))
+            return;
+        // Each map is copied, so changes made by the caller do not reach this parser.
+        for (HashMap<String, String> table : this.nestedTables.get(index))
+            values.add(new HashMap<>(table));
     }
 
     public static void setMsg(String msg) {
